When the acknowledgement of a peer's settings cannot be written, the session is failed with the bare I/O exception. Nothing in it says which connection was affected, that a settings ack was being written, or what window change was in progress. The task also carries on and adjusts the send allowance of open streams on the session it has just failed.

Make the failure identify the connection and the initial window change, while keeping the original exception's type and message. After a failed ack, leave stream allowances untouched and wake no waiting writers from here.

The task stores the merged peer settings, calls `applyAndAckSettings` under the writer lock, and then adds the window delta to every stream it snapshotted. The only failure it handles is an `IOException` from that ack call, and the handling is a single call to `failConnection` with the exception as it came. There are two problems here, one about what the failure says and one about what happens after it.

The first is the message. An I/O failure raised while flushing a frame usually says something like "Broken pipe". Whoever reads it later has no sign that a settings ack was being written, which connection it belonged to, or whether the initial window was changing at that moment. All of this is at hand in the catch block: the connection name on the session, the new settings in `newPeerSettings`, and the change in `delta`. It is simply dropped.

The second is control flow. The catch block completes normally, so execution falls out of the synchronized block and reaches the loop over `peers.element`. Each snapshotted stream then gets `writeBytesMaximum += delta.element`, although the session has just been failed. With a growing window that offers writers room on a connection that can no longer carry their data. A writer that takes up the offer probably hits a second, less telling exception, which can hide the one that matters.

For the message, the obvious move is to wrap the exception in a new `IOException` with a better text and the original as cause. I decide against it. Code that receives the failure may look at its type, a timeout subclass for instance, and a wrapper would flatten that. Attaching the context through `addSuppressed` keeps the same instance, type and message going into `failConnection`, while a printed stack trace also carries the extra line. The only thing a receiver can notice is one more suppressed exception.

For the control flow, I let the outer synchronized block yield whether the ack was written: true after `applyAndAckSettings`, false at the end of the catch. The task returns -1 right after the block when it is false. Returning from inside the catch would also work, but a named result next to the loop makes it plain why the streams are skipped. The locks are held over the same work as before, and `failConnection` is still called while the writer lock is held.

Take a window going from 65535 to 131070 with three open streams and an ack that throws "Broken pipe". At present the session is failed with that text alone, and each of the three streams gains 65535 bytes of allowance. With the new lines the session is failed with the same exception, now carrying a suppressed `IOException` whose text starts with the connection name and goes on ": peer settings stored but not acknowledged, initial window 65535 -> 131070, open streams left unadjusted: 3". The three allowances do not move.

If the window stays at 65535, the delta is zero and there is no snapshot, so a stream count would mislead. The text then ends in "initial window unchanged at 65535" and says nothing about streams. For a shrinking window the old size still comes out right, because it is computed as the new size minus a negative delta. If the window changes with no stream open, the snapshot is absent and the count reads 0, which is correct.

The risk worth checking is a writer already blocked on a stream when the ack fails. It gets no wake-up from this task any more, so it must be released by the session failure itself. That is probably so, since a failed session has to release its streams in any case, and a shrinking or unchanged window gives a blocked writer no new room to rely on. It still has to be confirmed in `failConnection` before this goes in. The stored peer settings are not rolled back either, as the session is finished.

A test should make the ack throw a distinctive `IOException` subclass and check that the very same instance reaches the session failure with one suppressed exception naming the connection and both window sizes. It should also check that `writeBytesMaximum` on an open stream is unchanged afterwards, and repeat the case with an unchanged window to pin the shorter text. A successful ack with a growing window must still raise the allowance by the delta. The header comment and the comment on the snapshot both describe the stream update as if it always followed, so they need to mention the failed case.

@@ -2,7 +2,8 @@
  * Applies settings received from the peer to an HTTP/2 session. It merges them into the stored
  * peer settings, schedules a listener task and writes the acknowledgement. It then widens or
  * shrinks each open stream's send allowance by the change in initial window size. The writer lock
- * is held across both the settings update and the ack.
+ * is held across both the settings update and the ack. If the ack cannot be written, the session
+ * is failed with a note of the settings involved, and the stream allowances are left as they were.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
         val delta = Ref.LongRef()
         val peers = Ref.ObjectRef<Array<DataStream>?>()
         val newPeerSettings = Ref.ObjectRef<Http2Settings>()
-        synchronized(reader.outer.writer) {
+        val acknowledged = synchronized(reader.outer.writer) {
             synchronized(reader.outer) {
                 val oldSettings = reader.outer.peerSettings
                 // 合并旧设置和新设置
@@ -37,7 +38,8 @@
                 // and shrinking the window gives a negative delta.
                 delta.element = newSettings.getInitialWindowSize().toLong() - oldSettings.getInitialWindowSize()
                 // Streams are snapshotted only when the window changed, so they can be updated
-                // after the session locks are released.
+                // once the ack is written and the session locks are released. If the ack fails,
+                // the snapshot only serves to report how many streams were left alone.
                 peers.element =
                     if (delta.element != 0L && !reader.outer.streams.isEmpty()) {
                         reader.outer.streams.values.toTypedArray()
@@ -53,9 +55,22 @@
 
             try {
                 reader.outer.writer.applyAndAckSettings(newPeerSettings.element)
+                true
             } catch (e: IOException) {
+                // The context is attached as a suppressed exception, so the session is still
+                // failed with the type and message of the original failure.
+                e.addSuppressed(
+                    ackFailureContext(newPeerSettings.element, delta.element, peers.element?.size ?: 0)
+                )
                 Http2Session.failConnection(reader.outer, e)
+                false
             }
+        }
+
+        // The session has just been failed, so offering its streams more room would only invite
+        // writes that cannot succeed.
+        if (!acknowledged) {
+            return -1L
         }
 
         peers.element?.forEach { peer ->
@@ -71,4 +86,26 @@
         }
         return -1L
     }
+
+    /**
+     * Describes the settings whose ack could not be written: the connection, the initial window
+     * before and after, and the number of open streams that keep their old send allowance.
+     */
+    private fun ackFailureContext(
+        applied: Http2Settings,
+        windowDelta: Long,
+        openStreams: Int
+    ): IOException {
+        val newWindow = applied.getInitialWindowSize().toLong()
+        val change =
+            if (windowDelta == 0L) {
+                "initial window unchanged at $newWindow"
+            } else {
+                "initial window ${newWindow - windowDelta} -> $newWindow, " +
+                    "open streams left unadjusted: $openStreams"
+            }
+        return IOException(
+            "${reader.outer.connectionName}: peer settings stored but not acknowledged, $change"
+        )
+    }
 }
